When one of the start-live tag tests fails, the message hardly helps. "view was not called" reads the same whether no request arrived, the local server's handler broke, or the answer got lost on the way back. The error-code test has a related blind spot: a null list counts as success even if the handler never took in a request or threw while answering. Failures should say how far the exchange got and carry the handler's own exception, and the error-code test should pass only when the handler really took in a request. What the tests check today must remain checked.

The tests push a query through the presenter to a handler on a local server and then look first at what the view was given. Three things can go wrong between those ends: the request may never arrive, the handler may throw, or the reply may be lost before it reaches the view. At present all three end in the fixed text "view was not called", or in a bare assertNotNull(shown) with no message at all. Whoever reads the failure has to rerun it under a debugger to learn which leg broke.

The handler is the weakest spot. It decodes tReq, builds a tag and replies, and nothing in the lambda keeps an exception thrown along the way. The handler probably runs on a server thread, as the comment on the volatile fields suggests, so such an exception does not fail the test by itself. At best it turns into some broken response, which the presenter probably treats like any other error.

That matters most for the error-code test. It sets returnCode to 500, waits, and asserts that shown is null. Suppose getByClass throws an IllegalStateException. The client side then probably sees a failed call and hands the view null, so called is true, shown is null and the test passes without code 500 ever having been sent. With the new lines the exception is kept in handlerFailure, and queryAndWait throws an AssertionError reading "the handler failed" with the IllegalStateException as its cause, so the stack trace points at the decoding line.

The other example is a reply that never comes back. Say the handler takes in a request whose sCountryCode is "ID" with returnCode at 0, and the view is not called. Today the message is just "view was not called". Afterwards it is "view was not called; the handler took in a request for country ID, to answer with code 0", which sends the reader straight to the way back. If nothing had arrived, the second half would read "the handler took in no request" instead.

I could look only at received and leave the exception alone, but that is not enough. received is assigned before the reply is built, so a failure inside WupServer.reply leaves it non-null and the test would still look healthy. Printing the exception from the handler is another option, but output on a console is easily separated from the test it belongs to, and it would not stop the error-code test from passing. Keeping the Throwable and raising it on the test thread solves both.

The handler has to go on behaving as it does for the server, so it rethrows what it caught instead of answering with something made up. Catching Throwable and rethrowing the unchanged variable lets the compiler work out which checked exceptions the body can raise, so the lambda needs no wider signature than today. The new field is volatile for the same reason as received: it may be written off the test thread and is read on it.

The order in queryAndWait matters too. The handler's exception is checked before called, because when the handler throws, a view that was never called is only the consequence. The messages are built even when an assertion passes, so describeExchange must be safe in every state; it returns early when received is null and otherwise only joins a country code and a number, and a null country code simply prints as null. It says "to answer with" because the handler may have the request without the reply having gone out.

The existing checks all stay, with messages added to the null checks on shown. The error-code test also gains an assertion that received is not null, placed before the null-list check, so a connection that never reaches the handler can no longer pass for a server error. No further test is needed for this: the two existing cases pin down the healthy paths for code 0 and code 500, and a temporary throw in the handler is an easy way to check by hand that both now fail with the cause attached.

@@ -50,6 +50,11 @@
     private volatile int returnCode;
     private volatile StartLiveTagListReq received;
     /**
+     * What the handler threw, if anything. It is thrown off the test thread, where it would fail
+     * no test, so queryAndWait raises it again; volatile for the same reason as received.
+     */
+    private volatile Throwable handlerFailure;
+    /**
      * Set on the view callback; queryAndWait polls it, and shown is only meaningful once it is
      * true.
      */
@@ -76,12 +81,17 @@
         // Each call the presenter makes reaches this handler, so received always holds the latest
         // request's tReq.
         server = new WupServer(request -> {
-            received = request.getByClass("tReq", new StartLiveTagListReq());
-            StartLiveTagRsp tag = new StartLiveTagRsp();
-            tag.iTagId = 7;
-            ArrayList<StartLiveTagRsp> tags = new ArrayList<>();
-            tags.add(tag);
-            return WupServer.reply(request, returnCode, new StartLiveTagListRsp(tags));
+            try {
+                received = request.getByClass("tReq", new StartLiveTagListReq());
+                StartLiveTagRsp tag = new StartLiveTagRsp();
+                tag.iTagId = 7;
+                ArrayList<StartLiveTagRsp> tags = new ArrayList<>();
+                tags.add(tag);
+                return WupServer.reply(request, returnCode, new StartLiveTagListRsp(tags));
+            } catch (Throwable t) {
+                handlerFailure = t;
+                throw t;
+            }
         });
     }
 
@@ -100,14 +110,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("view was not called", called);
+        // Checked first: a view left waiting, or given null, may only be the result of this.
+        if (handlerFailure != null) {
+            throw new AssertionError("the handler failed", handlerFailure);
+        }
+        assertTrue("view was not called; " + describeExchange(), called);
+    }
+
+    /** Says how far the exchange with the server got, for the messages of failed assertions. */
+    private String describeExchange() {
+        if (received == null) {
+            return "the handler took in no request";
+        }
+        return "the handler took in a request for country " + received.sCountryCode
+                + ", to answer with code " + returnCode;
     }
 
     @Test
     public void tagsFromServerReachTheView() throws Exception {
         queryAndWait();
 
-        assertNotNull(shown);
+        assertNotNull("view got null; " + describeExchange(), shown);
         assertEquals(1, shown.size());
         assertEquals(7, shown.get(0).iTagId);
         assertEquals("liveTagList", server.lastRequest.getFuncName());
@@ -122,7 +145,9 @@
         returnCode = 500;
         queryAndWait();
 
-        assertNull(shown);
+        // A call that never got to the handler could end in null too, without any code 500.
+        assertNotNull("view was called, but " + describeExchange(), received);
+        assertNull("view got a list; " + describeExchange(), shown);
     }
 
     /** Stands for the app the system creates: sets the context BaseApplication hands out. */
